The countdown can only be started from its full duration or cancelled outright. A screen that has to halt the countdown for a while, for example when it goes to the background or the user is interrupted, has to cancel and later start over from the beginning, which loses the time already counted. I want to be able to pause a running countdown and later continue it from the time that was left when it was paused. Ticks should not fire while it is paused, and cancelling or starting again must still behave as they do today.

Today the timer's state is `stopTimeInMillis`, an absolute point on the elapsed-realtime clock, and a `cancelled` flag. `start()` sets the stop time to now plus `millisInFuture` and posts the first message. Each message works out `millisLeft` from the stop time again. `cancel()` removes pending messages and sets `cancelled`. The only way to stop ticking is therefore to cancel. The only way to tick again is `start()`, which always counts from the full `millisInFuture`. There is nowhere to keep the time that was left. Because the stop time is absolute, time keeps running out while nothing ticks, so simply holding back messages would not work either.

So I need a pause that records how much time is left and a resume that turns it back into a fresh absolute stop time. I keep the pause in two new fields: `pausedMillisLeft` for the remaining duration and a `paused` flag. Moving the stop time forward by the paused duration on resume would give the same result. Keeping the remaining duration is simpler, though, and it matches how `start()` already builds the stop time from a duration.

`pause()` is synchronized like `start()`. It does nothing if the timer is cancelled or already paused. It also does nothing if `stopTimeInMillis - elapsedRealtime()` is not positive, which covers both a timer that has already run out and one that was never started, since the stop time is then 0. Otherwise it removes pending messages, stores the remaining time and sets `paused`. `resume()` does nothing unless the timer is paused. It clears the flag, sets the stop time to now plus the stored time and posts a message right away, as `start()` does. Both return a boolean so the caller can tell whether anything happened. `isPaused()` exposes the flag.

Removing messages in `pause()` is not enough on its own, because of the tick branch in `handleMessage`. A caller may well pause from inside `onTick`, since the lock is re-entrant on the same thread. When `onTick` returns, the handler would queue the next tick anyway, and after a later resume there would be two message chains. So the send after `onTick` is now guarded by `!cancelled && !paused`, not just `!cancelled`. I also make the handler return at the top of its synchronized block when `paused` is set. That covers a message that was already being dispatched and waiting on the lock while another thread paused the timer. Without the guard, that message would read the stale stop time and might even call `onFinish`. The short-delay branch, the one for `millisLeft < countdownInterval`, needs no extra check. It calls no callback between the read and the send, and a pause cannot interleave inside the synchronized block.

`cancel()` now also clears `paused`. A timer that was paused and then cancelled should not be resumable. `resume()` then sees `paused` false and does nothing. `start()` clears `paused` in its running branch, so starting again while paused begins a fresh countdown from `millisInFuture`, as it does now. The button that uses this timer only calls `cancel()` and `start()`. Neither of those changes for it, because `paused` is always false on that path.

Take an example with `millisInFuture` 60000 and interval 1000, paused when 42300 ms are left. Today the caller would cancel, and the later `start()` gives `onTick(60000)`, so the 17700 ms already counted are lost. With the new lines, `pause()` stores 42300. However long the pause lasts, `resume()` sets the stop time to now plus 42300 and the first message gives `onTick(42300)` almost at once. The next tick follows about 1000 ms later at roughly 41300. If instead the timer is paused with 600 ms left, inside the short-delay window, `resume()` posts a message that finds 600 < 1000. That message waits 600 ms and then calls `onFinish`, the same as an uninterrupted run.

A test should check several cases. A paused timer produces no ticks and no finish however long it stays paused. Resume continues from the stored remaining time rather than the full duration. `pause()` called inside `onTick` leaves no queued message, so exactly one message chain exists after resume. `pause()` on a timer that was never started, finished or cancelled returns false. After `cancel()`, `resume()` returns false.

The comment at the top describes how `start()` and the message loop work, and both still work that way. I leave it as it is.

@@ -20,6 +20,10 @@
 
 	private boolean cancelled = false;
 
+	private long pausedMillisLeft;
+
+	private boolean paused = false;
+
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
 		this.countdownInterval = countDownInterval;
@@ -28,6 +32,43 @@
 	public final void cancel() {
 		handler.removeMessages(MSG);
 		cancelled = true;
+		paused = false;
+	}
+
+	/**
+	 * Stops ticking and keeps the remaining time so that resume can continue from it. Returns false
+	 * and does nothing if the timer is not running.
+	 */
+	public synchronized final boolean pause() {
+		if (cancelled || paused) {
+			return false;
+		}
+		final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return false;
+		}
+		handler.removeMessages(MSG);
+		pausedMillisLeft = millisLeft;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time that was left when it was paused. Returns false and
+	 * does nothing if the timer is not paused.
+	 */
+	public synchronized final boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		handler.sendMessage(handler.obtainMessage(MSG));
+		return true;
+	}
+
+	public synchronized final boolean isPaused() {
+		return paused;
 	}
 
 	public abstract void onFinish();
@@ -43,6 +84,7 @@
 			stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
 			handler.sendMessage(handler.obtainMessage(MSG));
 			cancelled = false;
+			paused = false;
 		}
 		return this;
 	}
@@ -55,6 +97,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
+				if (paused) {
+					return;
+				}
 				final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
@@ -73,7 +118,7 @@
 					while (delay < 0)
 						delay += countdownInterval;
 
-					if (!cancelled) {
+					if (!cancelled && !paused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
